Pressing Next on the contact step does nothing visible when a spinner has no selection, and it happily moves on with the "--Select--" state, which hands an empty state ID to the next step. The mobile number and e-mail are never checked, so blank or malformed values go through too. The step should refuse to advance until an area and a real state are chosen, the mobile number is present and looks like a phone number, and any e-mail entered looks like an e-mail address. It should also tell the user what to fix, on the field itself where possible.

Right now verifyStep always returns null, and its comment says so: the step always verifies, and the only gate is the check at the top of onNextClicked. That check returns silently when the area or state spinner reports position -1, which is what a spinner gives before its list has loaded. Nothing is shown to the user, so Next looks broken rather than blocked. The same comment says plainly that the "--Select--" state at position 0 passes the check, so a user who never touches the state spinner sends an empty state ID in the CICContactModel.

The text fields are never looked at before the model is built. Address, mobile number and e-mail are trimmed and passed along as they are, so an empty mobile number or something like "abc" reaches the host through transferData. Mobile number is the one field a contact step cannot do without, and e-mail, when present, should at least have the shape of an address.

The stepper library already has a place for this. It calls verifyStep before onNextClicked, and when verifyStep returns a VerificationError it calls onError with it instead of advancing. Both methods exist here, verifyStep only returning null and onError with an empty body. Putting the rules in verifyStep and the feedback in onError uses that path rather than adding more silent returns to onNextClicked, which has no way of telling the user anything.

The rules are checked in order and the first failure is returned. The area spinner must have a selection (position not below 0). The state spinner must be past the placeholder, so its position must be greater than 0. That covers both the unloaded case at -1 and "--Select--" at 0. The trimmed mobile number must be non-empty and match Patterns.PHONE from the platform. The trimmed e-mail may be empty, but if it is not, it must match Patterns.EMAIL_ADDRESS. I keep e-mail optional because the prefill copies customer_data.EmailID, which a customer record may well lack, and forcing it would block customers who have no address on file.

For the feedback, the text fields can carry the message themselves with setError, which is the usual Android way and puts the message next to the input. Spinners have no comparable error display, so for those a short Toast is the reasonable choice. onError only gets the VerificationError, so verifyStep has to leave a note of which field failed. A private EditText field does that. verifyStep clears it at the start of each check and sets it to mobileNo or eMail when one of those fails, and onError uses it if it is set and falls back to the toast if not. verifyStep also clears any earlier errors on both text fields first, so a fixed field does not keep a stale message when a different rule fails next. onError also asks the failing field for focus, so the keyboard lands where the fix is needed.

The messages are plain string literals, like the existing "--Select--". I do not know which string resources the project defines, and inventing resource names would not compile.

onNextClicked keeps its position check. It no longer decides anything in practice, since verifyStep rejects both -1 cases first, but it still protects the list lookups if the method is ever reached another way. Its comment has to change, though. It currently says the "--Select--" state passes and yields an empty state ID, and that is no longer reachable through Next. The comment in getState that names the placeholder's users also needs to mention that verifyStep treats position 0 as no choice. That is part of why the placeholder must stay at index 0.

The new code needs TextUtils, Patterns and Toast imported. None of the public names change. StepperAdapter only constructs the fragment, and the stepper calls the overridden methods, so nothing outside sees a changed signature. What the host receives through transferData keeps the same shape. The only difference is that some inputs that used to go through are now held back.

Take a user who waits for the lists to load, picks an area whose StateID matches a loaded state, types "98765 43210" as the mobile number and leaves e-mail blank. The area listener moves the state spinner to a position above 0. Today that passes, and under the new rules it also passes: the area position is 0 or more, the state position is above 0, the number matches the phone pattern, and the blank e-mail is allowed. The model built is the same. Now take a user whose area has no matching state, so the listener leaves the state at position 0, with mobile "abc". Today Next advances and the state ID is "". With the new rules verifyStep returns "Please select a state" with no field recorded, so onError shows it as a toast and the step stays. Once a state is picked, the next attempt fails on the mobile number, and the error appears on mobileNo with focus moved there.

There are a few edge cases. When OWNER_AS_USER prefills the fields, MobileNumber1 might not fit the phone pattern, or it might be null, and setText(null) shows as empty. Either way the user now has to correct it before moving on, which is the point. If the area request fails or returns "0", the area list stays empty, the spinner stays at -1, and the user gets the area message instead of a dead button. The checks use the same trimmed strings that onNextClicked passes into the model, so what gets validated is exactly what gets sent. EditText clears its own error once the user changes its text, so no extra watcher is needed.

A test should pin down several behaviours. The placeholder state is rejected and a real state is accepted. An empty or non-phone mobile number is rejected, and the error lands on mobileNo. An empty e-mail passes, while a value without an @ sign fails on eMail. After a failure is fixed, verifyStep returns null and no stale error is left on the other field. A spinner failure must produce no field error and goes to the toast branch.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,12 @@
     EditText address, mobileNo, eMail;
     Spinner area, state;
     CICContactModel cicContactModel;
+    /**
+     * The text field that failed the last verifyStep check, or null when the failure was a spinner
+     * selection. onError marks this field with the error message and falls back to a toast when it
+     * is null.
+     */
+    private EditText invalidField;
 
     @Nullable
     @Override
@@ -161,9 +170,9 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // Next is ignored while either spinner has no selection (position -1, as before its list
-        // loads). The "--Select--" state at position 0 still passes this check and gives an empty
-        // state ID.
+        // verifyStep already refuses a missing area, the "--Select--" state and an unloaded state
+        // list before this runs. This check stays as a safety net so the list lookups below never
+        // read position -1.
         if (area.getSelectedItemPosition() < 0 || state.getSelectedItemPosition() < 0) {
             return;
         }
@@ -190,8 +199,29 @@
 
     @Override
     public VerificationError verifyStep() {
-        // Returning null lets the step always verify; the only gate is the selection check in
-        // onNextClicked.
+        // The step verifies only when an area is chosen, a state other than "--Select--" is
+        // chosen, the mobile number is filled in and looks like a phone number, and the e-mail,
+        // when filled in, looks like an e-mail address. The first failing check is returned and
+        // shown by onError.
+        invalidField = null;
+        mobileNo.setError(null);
+        eMail.setError(null);
+        if (area.getSelectedItemPosition() < 0) {
+            return new VerificationError("Please select an area");
+        }
+        if (state.getSelectedItemPosition() <= 0) {
+            return new VerificationError("Please select a state");
+        }
+        String mobile = mobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            invalidField = mobileNo;
+            return new VerificationError("Please enter a valid mobile number");
+        }
+        String mail = eMail.getText().toString().trim();
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            invalidField = eMail;
+            return new VerificationError("Please enter a valid e-mail address");
+        }
         return null;
     }
 
@@ -253,7 +283,14 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // Text field problems are shown on the field itself; spinner problems have no field to
+        // mark, so they are shown as a toast.
+        if (invalidField != null) {
+            invalidField.setError(error.getErrorMessage());
+            invalidField.requestFocus();
+        } else {
+            Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -327,7 +364,8 @@
                         if (j.getString("ErrorStatus").equals("NO")) {
                             JSONArray ja = new JSONArray(j.getString("outputList"));
                             // The placeholder with an empty ID sits at position 0 and is the
-                            // fallback selection used by the area listener and onSelected.
+                            // fallback selection used by the area listener and onSelected;
+                            // verifyStep treats position 0 as no state chosen.
                             adapter_state_arraylist.add(new SpinnerGlobalModel("", "--Select--"));
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jObj = ja.getJSONObject(i);
